On a logarithmic axis, fixing one bound and leaving the other automatic can give a range that is empty or upside down, for example a minimum of 1000 over data that ends at 100. Data sitting on a single power of ten collapses too, and an origin set above the data can fall past the automatic maximum. An automatic bound should always leave a real, upright range that covers the origin, and any rounding to the label step should come only from the automatic side. Narrow valid ranges must be drawn to scale whatever the label precision.

The range starts as two exponents: tmin is the floor of the log of dmin, and tmax is the ceiling of the log of dmax. I take dmin and dmax to be the user's value where one is set and the data limit otherwise, and the exponents are probably raised back to powers of ten only for bounds still at their default. Nothing in the present lines compares tmin with tmax once both are known, and that is the heart of the problem.

Take a minimum fixed at 1000 over data from 1 to 100, on a plain vertical axis with a default origin. The present lines give tmin 3 and tmax 2, so the automatic maximum comes out at 100, below the minimum the user asked for. Under the new lines tmax is not above tmin and the maximum is at its default, so tmax becomes 4 and the axis runs from 1000 to 10000. No data falls inside that range, but the axis is upright and respects the setting.

The collapsed case needs no user setting at all. If every value is 10, the floor and the ceiling agree, tmin and tmax are both 1, and the axis has no length. With both bounds free I have to pick a side, and I open the range upward, giving 10 to 100. That keeps the smallest value on the axis, and it matches what happens when only the minimum is fixed.

When the maximum is the fixed side, the missing decade has to go below. With a maximum of 1 and data starting at 5, both exponents are 0, and tmin moves to -1, so the range is 0.1 to 1. If both bounds are fixed I leave the exponents alone. Two valid bounds with the maximum strictly above the minimum always have a floor below the ceiling, so the check should not trigger there, and it is not my place to override two explicit values.

The origin has a quieter flaw. The comment says it must be within the range, yet the test against tmax uses the floor of its log. For an origin of 500 over data ending at 100, the floor is 2, which is not greater than a tmax of 2, so the automatic maximum stays at 100 and the origin lies beyond it. The upper side needs the ceiling: 3 in this case, which gives a maximum of 1000. The lower side is right to use the floor.

That flaw sits twice, once in the vertical branch and once in the horizontal one, with the same arithmetic. I could correct each copy separately, but the two have no reason to differ. An explicit positive origin is handled identically for both directions, and only the extra decade for bar, stacking bar and area charts depends on the axis being vertical. Testing the origin first leaves one place for the rule, and the chart type test becomes the alternative, reached in the same situations as now.

The extra decade needs one more condition. Today tmin drops by one for those chart types even when the user has fixed the minimum, although the lowered exponent then no longer describes the bound being drawn. This matters for the new check: a bar chart with a minimum of 1000 and data ending at 100 would have tmin 2 and tmax 2, the check would raise tmax to 3, and the maximum would equal the minimum. Lowering tmin only while the minimum is automatic keeps the exponent true.

That condition has a small side effect. For a bar chart with a fixed minimum, the range used to judge whether labels fit no longer includes a decade that is never shown. The chosen label step may therefore be finer than before on a tight axis. I consider that correct, since the estimate now matches the axis, but anyone comparing charts may notice it.

The rounding to the label step has the same blind spot. It widens the exponents alternately, starting with the side of larger magnitude, without asking whether that side can move. With data starting at 1 and a maximum fixed at 1000, the exponents are 0 and 3. At a step of 2 the present loop raises ug_max to 4, which satisfies the loop but cannot move a fixed maximum, so the real range stays at three decades.

Under the new lines only the free side widens when exactly one bound is automatic. In that example ug_min drops to -1 and the axis covers four decades, from 0.1 to 1000, a true multiple of the step. When both bounds are automatic the alternation stays as it is. When both are fixed the widening still alternates, because it then only feeds the label measurement and neither side is a better choice.

A range can be valid and still be thrown away later. calcTransformation compares the distance between the logs with an error derived from the label precision, and falls back to a scale of 1.0 and a shift of 0.0 when the distance is smaller. Those are different units: precision speaks of digits in a label, while the distance is measured in decades. A minimum of 950 with a maximum of 1000 spans about 0.022, which a low precision probably puts under that error.

I therefore fall back only when the range is really empty, using the same Double.MIN_VALUE limit that fixBounds applies to the two logs. A small fixed tolerance was the other option, but it would again discard some range that fixBounds accepts. With the same limit in both places, a pair of bounds that passes validation is also drawn to scale, and the precision still governs whatever it is meant to govern elsewhere.

fixBounds already reverts the maximum to its default when the logs are equal or reversed, and it keeps the minimum. That recovery relies on the automatic maximum landing above the minimum, which is not so today: a minimum of 1000 and a maximum of 10 over data ending at 100 ends in an inverted axis even after the error is raised. The check on the exponents closes that path, so the logic there can stay and only its comment needs to say where the maximum goes.

Tests should pin the resulting bounds: 1000 fixed over data ending at 100, for both a plain and a bar chart; a maximum of 1 over data starting at 5; data holding only the value 10; and an origin of 500 over data ending at 100, vertical and horizontal. A step of 2 with one fixed bound should yield a multiple of 2, and 950 to 1000 should map its ends to different pixels at precision 0. The axis selects this handler by its type when it is logarithmic, and no signature changes, so callers need nothing new.

@@ -61,50 +61,37 @@
         tmin = JCChartUtil.ifloor(JCChartUtil.log10(dmin));
         tmax = JCChartUtil.iceil(JCChartUtil.log10(dmax));
 
-        // Check the Y origin.
-        // The origin must be within the range.
-        if (parent.isVertical) {
-            if (parent.origin.isDefault || parent.origin.value <= 0) {
-
-                // Origin can't be kept at 0 for log axis
-                // so move the min max depending on the chart type. For
-                // all vertical charts the origin will be at the bottom of the
-                // chart.
-                if ((parent.chartType == JCChart.BAR) ||
-                        (parent.chartType == JCChart.STACKING_BAR) ||
-                        (parent.chartType == JCChart.AREA)) {
-                    // Vertical axes of these chart types gain one extra decade below, since a log
-                    // axis can't include zero.
-                    tmin--;
-                }
-            } else if (!parent.origin.isDefault && parent.origin.value > 0) {
-                int tOrigin = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
-                // If they leave the min default, to not change when origin
-                // changes:
-                if (tOrigin < tmin && parent.min.isDefault) {
-                    tmin = tOrigin;
-                }
-
-                // If they leave the max default, to not change when origin
-                // changes:
-                if (tOrigin > tmax && parent.max.isDefault) {
-                    tmax = tOrigin;
-                }
-            }
-        } // Check the X origin
-        // The origin must be within the range.
-        else if (!parent.origin.isDefault && parent.origin.value > 0) {
-            int tOrigin = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
-            // If they leave the min default, to not change when origin
-            // changes:
-            if (tOrigin < tmin && parent.min.isDefault) {
-                tmin = tOrigin;
-            }
-
-            // If they leave the max default, to not change when origin
-            // changes:
-            if (tOrigin > tmax && parent.max.isDefault) {
-                tmax = tOrigin;
+        if (!parent.origin.isDefault && parent.origin.value > 0) {
+            // The origin must be within the range, so each bound left at its default is moved out
+            // to the whole decade that covers it: an origin of 500 needs exponents 2 and 3. A
+            // bound set by the user does not change when the origin changes.
+            double logOrigin = JCChartUtil.log10(parent.origin.value);
+
+            if (parent.min.isDefault) {
+                tmin = Math.min(tmin, JCChartUtil.ifloor(logOrigin));
+            }
+
+            if (parent.max.isDefault) {
+                tmax = Math.max(tmax, JCChartUtil.iceil(logOrigin));
+            }
+        } else if (parent.isVertical && parent.min.isDefault
+                && (parent.chartType == JCChart.BAR
+                || parent.chartType == JCChart.STACKING_BAR
+                || parent.chartType == JCChart.AREA)) {
+            // Origin can't be kept at 0 for log axis, so vertical axes of these chart types gain
+            // one extra decade below, with the origin at the bottom of the chart. A min set by
+            // the user stays where it is.
+            tmin--;
+        }
+
+        // The range must span at least one decade. It doesn't when all data sits on one power of
+        // ten, or when a bound set by the user lies beyond the data. Only a default bound gives
+        // way: a min of 1000 over data up to 100 gives exponents 3 and 4.
+        if (tmax <= tmin) {
+            if (parent.max.isDefault) {
+                tmax = tmin + 1;
+            } else if (parent.min.isDefault) {
+                tmin = tmax - 1;
             }
         }
 
@@ -121,15 +108,25 @@
             // First ensure that max/min scale to an even increment:
             boolean up = JCChartUtil.abs(ug_max) > JCChartUtil.abs(ug_min);
 
-            // Widens the exponent range alternately up and down until it is a multiple of the
-            // step, beginning with the side whose exponent has the larger magnitude.
+            // A bound set by the user can't move, so when just one side is at its default that
+            // side alone is widened.
+            boolean oneSided = parent.min.isDefault != parent.max.isDefault;
+            if (oneSided) {
+                up = parent.max.isDefault;
+            }
+
+            // Widens the exponent range until it is a multiple of the step. Unless only one side
+            // may move, this goes alternately up and down, beginning with the side whose exponent
+            // has the larger magnitude.
             while ((ug_max - ug_min) % inc != 0) {
                 if (up) {
                     ug_max++;
                 } else {
                     ug_min--;
                 }
-                up = !up;
+                if (!oneSided) {
+                    up = !up;
+                }
             }
 
             getAnnoExtent(lA, (double)ug_max, parent.precision.value);
@@ -217,16 +214,16 @@
 
         double upper = JCChartUtil.log10(parent.max.value);
         double lower = JCChartUtil.log10(parent.min.value);
-        double delta = JCChartUtil.calcError(parent.precision.value);
 
         // Invert length if reversed.
         if (parent.isReversed) {
             len = -len;
         }
 
-        // If the range is close to 0 then set the scale to 1.0 and
-        // the shift to 0.0.
-        if (Math.abs(upper - lower) < delta) {
+        // If the range is empty then set the scale to 1.0 and the shift to 0.0.
+        // The label precision has no say here: it counts digits, not decades, and
+        // a narrow range such as 950..1000 still has to be drawn to scale.
+        if (Math.abs(upper - lower) < Double.MIN_VALUE) {
             scale = 1.0;
             shift = 0.0;
             return;
@@ -275,7 +272,8 @@
             double log10Min = JCChartUtil.log10(parent.min.value);
             double log10Max = JCChartUtil.log10(parent.max.value);
             // log(max) must be strictly greater than log(min); when it is not, only the max is
-            // reverted to the default.
+            // reverted to the default, which calcParams then places at a whole decade above the
+            // min.
             if (log10Max - log10Min < Double.MIN_VALUE) {
                 errorString = JCChartBundle.string("jclass.chart.Key7");
                 infoString = JCChartBundle.string("jclass.chart.Key130");
